DateUtils has three methods that turn a millisecond count into countdown text: getDisplayEarlyAccessDuration, getDisplayEBookDuration and getDisplayDhmFormatDuration. Each carries its own copy of the arithmetic that yields days, hours, minutes and seconds. The day-and-hour text and the zero-padded clock text are each written out twice as well. A correction to one copy can easily miss the others, and the copies already differ slightly in how they treat whole days. We want each rule to exist once, so that the three methods show only where their layouts differ. Callers must keep getting the same text as today.

The three duration methods in DateUtils answer the same question three times. Each divides timeElapsedMilliSec by 1000, derives day from 86400 and hour from 3600, and then gets minute and sec from what is left. Only after that do they differ, because each one chooses a layout according to whether day is greater than 0. The arithmetic is therefore common to all three methods, while the layout is what distinguishes them, and the present code does not make that visible.

The layouts are partly duplicated too. getDisplayEarlyAccessDuration and getDisplayEBookDuration contain the same inner condition on hour, which gives either the day count with its label or the day count followed by the hours. getDisplayEBookDuration and getDisplayDhmFormatDuration contain the same run of three variables that start as "00" and are overwritten when the matching part is positive. A change to a label or a separator has to be made in two methods to stay consistent.

The copies of the arithmetic are also not quite identical. getDisplayDhmFormatDuration computes resDay first, so its minute and sec exclude whole days. The other two compute resHour directly from second, so their minute and sec still include whole days. The comment in getDisplayEarlyAccessDuration explains why this is harmless for positive durations, but getDisplayEBookDuration does the same thing without a comment. Someone comparing the methods has to work out whether the difference matters.

I want a single private splitDuration that returns a small DurationParts value with day, hour, minute and sec. On top of it I need formatDay for the labelled day count, formatDayHour for the two-way day layout, and formatPaddedClock for the spaced clock. Each public method then reads as a split followed by a choice of layout. All the helpers stay private, so DateUtils offers callers nothing new.

The main decision is which version of the arithmetic to keep. Removing whole days before computing the minutes looks cleaner, and it gives the same text for every duration that is zero or positive. It does not give the same text for a countdown that has run past its end by a day or more, because getDisplayEarlyAccessDuration prints its parts without any check for negative values. I therefore keep the version that leaves whole days in minute and sec, and I state that limit in the comment on splitDuration.

A concrete input shows the difference. For -90,000,000 ms, second is -90000, day is -1 and hour is -1. resHour is then -86400, minute is -1440 and sec is 0, so getDisplayEarlyAccessDuration returns "-1:-1440:00" today. With whole days removed first, it would return "-1:00:00". Neither string is useful to a reader, but choosing a better text for an expired countdown is a separate behaviour decision, and it should not slip in with a cleanup.

The spaced clock treats negative parts differently. Its parts start as "00" and change only when the value is greater than 0, so a negative hour, minute or sec appears as "00". I keep that rule by applying coerceAtLeast(0) to each part before formatting. For -5,000 ms, sec is -5, and both getDisplayEBookDuration and getDisplayDhmFormatDuration return "00 : 00 : 00" before and after the change. getDisplayEarlyAccessDuration returns "0:00:-5" in both cases.

With the negative parts raised to zero, the three separate variables are no longer needed. A single format string, "%02d : %02d : %02d", covers every case, because a zero part formatted with "%02d" is already "00". I keep Locale("th") for this call, since the existing calls pass it explicitly. A plain Thai locale formats numbers with ordinary digits, so the zeros match the literal "00" used today.

It is tempting to let getDisplayEarlyAccessDuration use the padded clock as well, but its layout really is different. The hour is not padded, the colons have no spaces around them, and "%02d".format uses the default locale instead of the Thai one. A shared helper would need options for all three of these points plus the handling of negative values. That would be harder to follow than the short branch it replaced, so that method keeps its own clock text and shares only the split and the day layout.

For an ordinary input of 3,725,000 ms, second is 3725, day is 0 and hour is 1. That leaves 125 seconds, so minute is 2 and sec is 5. getDisplayEarlyAccessDuration returns "1:02:05", while the other two methods return "01 : 02 : 05". With the shared split the four numbers are the same, and so are all three strings.

For 93,784,000 ms, day is 1 and hour is 2 in every copy. The minute differs today: getDisplayDhmFormatDuration computes minute 3 and sec 4, while the other methods compute minute 1443 and sec 4. None of them reads minute or sec once day is positive, so sharing the second version changes no text. Two methods still show the day count followed by "2 ชม.", and getDisplayDhmFormatDuration still shows only the day count.

There is one theoretical difference. resHour is narrowed with toInt(), so a negative duration of more than about 68 years can wrap around. getDisplayEBookDuration and getDisplayEarlyAccessDuration already have that weakness, and getDisplayDhmFormatDuration would now share it, because it no longer removes whole days first. These methods serve countdowns such as the one in CountdownController, which passes its remaining milliseconds, so I do not think such a value is realistic enough to justify a second form of the arithmetic.

The public names, parameters and return types stay as they are. UnlockChapterDialogFragment, the promotion suggestion list and the comic story list therefore compile unchanged. The header comment does need attention, because it says that the duration methods do their own arithmetic. It should say that they share one split and that each picks its own layout. The remark about whole days moves from getDisplayEarlyAccessDuration to splitDuration, where it applies to every method that uses the parts.

A test should fix the text of all three methods at the points where the layout changes. Useful inputs are 0 ms, 59,000 ms, 3,725,000 ms, 86,399,000 ms, 86,400,000 ms and 93,784,000 ms, since 86,400,000 ms is the first value with day equal to 1 and has no hours to show. I would add -5,000 ms and -90,000,000 ms, because those show that the early access text and the padded clock still treat negative parts differently. The expected strings should be taken from the present behaviour, so that any drift in the shared helpers is caught.

@@ -1,8 +1,8 @@
 /*
  * Wraps DateTimeUtils parsing into display strings for dates, durations and server formats, mostly
- * substituting "-" or "" when a value can't be produced. The duration methods do their own
- * arithmetic on a millisecond count: they split it into days, hours, minutes and seconds, then
- * pick a layout depending on whether at least one day remains.
+ * substituting "-" or "" when a value can't be produced. The duration methods share one split of a
+ * millisecond count into days, hours, minutes and seconds, and each then picks its own layout
+ * depending on whether at least one day remains.
  */
 package com.melnevex.shared.utils
 
@@ -25,6 +25,9 @@
  * Utility method with [DateTimeFormatter], For easier and more organize to, date formatting.
  */
 object DateUtils {
+    /** A duration as produced by [splitDuration]. */
+    private class DurationParts(val day: Int, val hour: Int, val minute: Int, val sec: Int)
+
     /**
      * Gives "-" when parsing or formatting yields null, and also when one of the four caught
      * exception types is thrown; other exception types propagate.
@@ -72,66 +75,49 @@
     }
 
     /**
-     * Example: 3,725,000 ms is 3725 s, which gives 0 days, hour 1, minute 2 and sec 5, shown as
-     * "1:02:05" with the hour unpadded. 93,784,000 ms gives 1 day and 2 hours, shown as the day
-     * count with a day label and then the hours.
-     */
-    fun getDisplayEarlyAccessDuration(timeElapsedMilliSec: Long): String {
-        // Split the elapsed seconds into days, hours, minutes and seconds
-        val second = timeElapsedMilliSec / 1000
-        val day = (second / 86400).toInt()
-        val hour = ((second - 86400L * day) / 3600L).toInt()
-        // Days are not removed here; minute and sec are only read in the branch where day is 0, so
-        // this doesn't change any output.
-        val resHour = second - hour * 3600
-        val minute = resHour.toInt() / 60
-        val sec = (resHour - minute * 60).toInt()
-        if (day > 0) {
-            return if (hour > 0) {
-                "${Util.getCommarFormat(day.toLong())} วัน $hour ชม."
-            } else {
-                "${Util.getCommarFormat(day.toLong())} วัน"
-            }
-        } else {
-            val strMinute = "%02d".format(minute)
-            val strSecond = "%02d".format(sec)
-            return "$hour:$strMinute:$strSecond"
-        }
-    }
-
-    /**
-     * Below one day, all three parts are zero-padded and separated by " : ", so 3,725,000 ms
-     * becomes "01 : 02 : 05".
-     */
-    fun getDisplayEBookDuration(timeElapsedMilliSec: Long): String {
-        // Split the elapsed seconds into days, hours, minutes and seconds
+     * Splits the elapsed time into days, hours, minutes and seconds. Whole days are not removed
+     * from minute and sec, so those two are only meaningful when day is 0.
+     */
+    private fun splitDuration(timeElapsedMilliSec: Long): DurationParts {
         val second = timeElapsedMilliSec / 1000
         val day = (second / 86400).toInt()
         val hour = ((second - 86400L * day) / 3600L).toInt()
         val resHour = second - hour * 3600
         val minute = resHour.toInt() / 60
         val sec = (resHour - minute * 60).toInt()
-        if (day > 0) {
-            return if (hour > 0) {
-                "${Util.getCommarFormat(day.toLong())} วัน $hour ชม."
-            } else {
-                "${Util.getCommarFormat(day.toLong())} วัน"
-            }
+        return DurationParts(day, hour, minute, sec)
+    }
+
+    private fun formatDay(day: Int): String = "${Util.getCommarFormat(day.toLong())} วัน"
+
+    private fun formatDayHour(parts: DurationParts): String {
+        val strDay = formatDay(parts.day)
+        return if (parts.hour > 0) "$strDay ${parts.hour} ชม." else strDay
+    }
+
+    /**
+     * Example: 3,725,000 ms is 3725 s, which gives 0 days, hour 1, minute 2 and sec 5, shown as
+     * "1:02:05" with the hour unpadded. 93,784,000 ms gives 1 day and 2 hours, shown as the day
+     * count with a day label and then the hours.
+     */
+    fun getDisplayEarlyAccessDuration(timeElapsedMilliSec: Long): String {
+        val parts = splitDuration(timeElapsedMilliSec)
+        if (parts.day > 0) {
+            return formatDayHour(parts)
         } else {
-            var hourMinSec = "00"
-            if (hour > 0) {
-                hourMinSec = String.format(Locale("th"), "%02d", hour)
-            }
-            var strMinute = "00"
-            if (minute > 0) {
-                strMinute = String.format(Locale("th"), "%02d", minute)
-            }
-            var strSecond = "00"
-            if (sec > 0) {
-                strSecond = String.format(Locale("th"), "%02d", sec)
-            }
-            return "$hourMinSec : $strMinute : $strSecond"
-        }
+            val strMinute = "%02d".format(parts.minute)
+            val strSecond = "%02d".format(parts.sec)
+            return "${parts.hour}:$strMinute:$strSecond"
+        }
+    }
+
+    /**
+     * Below one day, all three parts are zero-padded and separated by " : ", so 3,725,000 ms
+     * becomes "01 : 02 : 05".
+     */
+    fun getDisplayEBookDuration(timeElapsedMilliSec: Long): String {
+        val parts = splitDuration(timeElapsedMilliSec)
+        return if (parts.day > 0) formatDayHour(parts) else formatPaddedClock(parts)
     }
 
     /**
@@ -203,31 +189,19 @@
      * 00 : 59".
      */
     fun getDisplayDhmFormatDuration(timeElapsedMilliSec: Long): String {
-        // Split the elapsed seconds into days, hours, minutes and seconds
-        val second = timeElapsedMilliSec / 1000
-        val day = (second / 86400).toInt()
-        val resDay = second - 86400L * day
-        val hour = (resDay / 3600L).toInt()
-        val resHour = resDay - hour * 3600L
-        val minute = resHour.toInt() / 60
-        val sec = (resHour - minute * 60L).toInt()
-        if (day > 0) {
-            return "${Util.getCommarFormat(day.toLong())} วัน"
-        } else {
-            var hourMinSec = "00"
-            if (hour > 0) {
-                hourMinSec = String.format(Locale("th"), "%02d", hour)
-            }
-            var strMinute = "00"
-            if (minute > 0) {
-                strMinute = String.format(Locale("th"), "%02d", minute)
-            }
-            var strSecond = "00"
-            if (sec > 0) {
-                strSecond = String.format(Locale("th"), "%02d", sec)
-            }
-            return "$hourMinSec : $strMinute : $strSecond"
-        }
+        val parts = splitDuration(timeElapsedMilliSec)
+        return if (parts.day > 0) formatDay(parts.day) else formatPaddedClock(parts)
+    }
+
+    /** Negative parts, as in a countdown that has already ended, are shown as "00". */
+    private fun formatPaddedClock(parts: DurationParts): String {
+        return String.format(
+            Locale("th"),
+            "%02d : %02d : %02d",
+            parts.hour.coerceAtLeast(0),
+            parts.minute.coerceAtLeast(0),
+            parts.sec.coerceAtLeast(0)
+        )
     }
 
 }
